The link checks on the about screen and the rate check in the more sheet each repeat the same act-then-contains pattern, and none of them passes the printed screen as the failure message. The file's stated convention says every assertion does. These checks should follow it without the repetition.

In the about-screen test, each of the five social and store links is checked by a one-line assertion of the form assertTrue(host.act("tap …").contains("VIEW …")). The rate entry of the more sheet is checked the same way. Each line repeats the act call, the contains call and the "VIEW " prefix of the started-outside line. None of them keeps the screen, so none can pass it as the message. If one of these checks fails, JUnit gives a bare AssertionError with no output. That breaks the file's rule that a failure shows what was printed, and it hides which intent actually went out.

I want one small private helper that takes the action and the expected target. It acts once, keeps the screen, and asserts that the screen contains "VIEW " followed by the target, passing the screen as the message. The five link checks and the rate check then become one call each, and the strings that matter (action and target) stand out. I could just inline a local screen variable at each of the six sites, but that makes the repetition worse. A broader helper over every unmessaged assertion in the file would mix in checks of launched screens and dialogs, which are a different kind of check. So I keep it to the VIEW targets, the outside starts the header says are checked by action and data.

I place the helper between the first two tests, next to its first users. host.act is called as before, so the helper declares throws Exception like the tests do. The expected strings stay exactly as they are. "VIEW " is concatenated in front of the same targets, so nothing is loosened.

Take the facebook link. Today, if the app sent https://social.example/other, the check fails with an AssertionError that has no message. With the helper, the assertion fails with the whole screen as its message, and that screen shows the VIEW line that was really started. When the target matches, for example "market://details?id=com.findnearby.placesandneeds" after "menu action_rate", both versions pass.

@@ -30,15 +30,21 @@
         host.act("tap tab_more_options");
         screen = host.act("menu action_about_app");
         assertTrue(screen, screen.contains("== AboutAppActivity") && screen.contains("\"Version 1.0\""));
-        assertTrue(host.act("tap image_view_facebook").contains("VIEW https://social.example/studio-page/"));
-        assertTrue(host.act("tap image_view_twitter").contains("VIEW https://microblog.example/studio"));
-        assertTrue(host.act("tap image_view_g_plus").contains("VIEW https://community.example/communities/studio"));
-        assertTrue(host.act("tap image_view_youtube").contains("VIEW https://video.example/channel/studio"));
-        assertTrue(host.act("tap text_view_our_work_palystore_link").contains("VIEW market://details?id=com.findnearby.placesandneeds"));
+        assertViewStarted("tap image_view_facebook", "https://social.example/studio-page/");
+        assertViewStarted("tap image_view_twitter", "https://microblog.example/studio");
+        assertViewStarted("tap image_view_g_plus", "https://community.example/communities/studio");
+        assertViewStarted("tap image_view_youtube", "https://video.example/channel/studio");
+        assertViewStarted("tap text_view_our_work_palystore_link", "market://details?id=com.findnearby.placesandneeds");
         screen = host.act("tap button_ok");
         // OK finishes the about screen; settle pops it, so the closed line comes before the home
         // screen.
         assertTrue(screen, screen.contains("closed: AboutAppActivity") && screen.contains("== HomeActivity"));
+    }
+
+    /** Performs the action and asserts that it started a VIEW of the target outside the app. */
+    private void assertViewStarted(String action, String target) throws Exception {
+        String screen = host.act(action);
+        assertTrue(screen, screen.contains("VIEW " + target));
     }
 
     @Test
@@ -50,7 +56,7 @@
         assertTrue(screen, screen.contains("-> mailto:feedback%40studio.example")
                 && screen.contains("SUBJECT=Contact us Needa Version1.0"));
         host.act("tap tab_more_options");
-        assertTrue(host.act("menu action_rate").contains("VIEW market://details?id=com.findnearby.placesandneeds"));
+        assertViewStarted("menu action_rate", "market://details?id=com.findnearby.placesandneeds");
         host.act("tap tab_more_options");
         screen = host.act("menu action_share_app");
         assertTrue(screen, screen.contains("CHOOSER") && screen.contains("store/apps/details?id=com.findnearby.placesandneeds"));
